A set leader instruction mishandles some button input. If it is built with the no-argument constructor, or restored from serialized data that holds no button list, every button method fails with a NullPointerException; it should behave as one with no buttons. Adding an array that contains a null rejects it only after keeping the buttons before the null. Such an array should add nothing, and the error should give the null's index. Removing at a negative index throws, while an index past the end is ignored; both should be ignored. Valid calls must keep working as they do now.

The button list is declared without a value, and only the constructor taking a component ID and an index creates it. The no-argument constructor has an empty body, so the field stays null there. The comment in the first constructor admits the consequence: after the other constructor, the button methods throw NullPointerException. That describes a trap, not a contract anyone would want, because a public constructor should leave behind an object whose public methods work.

Two further weak spots concern the same list. The bulk method rejects a null array up front, but it discovers a null element only while it is already adding, through addSetLeaderButton. The remove method compares the index with the size and nothing else, so it guards the upper end and leaves the lower end open. All three come down to one thing: odd input or an odd starting state should not leave the button list broken, half filled or guarded on one side only.

For the missing list, I create it where the field is declared. Both constructors then get it without having to remember it, and so would any constructor that arrives later. The assignment in the two-argument constructor becomes redundant and goes, together with the comment that would now be false. Copying the assignment into the no-argument constructor would also work, but it keeps the same obligation in two places, which is how the gap arises in the first place. Null checks inside each button method would be worse still, since every new method would need one.

A field initializer does not cover every route, though. When Java deserializes an object of a serializable class, it runs neither the constructors nor the field initializers of that class. An instruction made with the no-argument constructor and serialized while its list is null comes back with null, whatever the declaration says. The instruction probably travels between server and client or gets stored in this form, so I handle that route too: after the default read, a null list is replaced by an empty one.

That hook only reads. It takes the fields through the standard default mechanism and adds no matching write method, no new field and no changed field type, so the shape of the serialized data stays what it is. A list that arrives with buttons in it is left untouched. I am inferring that the superclass takes part in serialization in the ordinary way, which still has to be checked; if it does not, the private method is simply never called and does no harm.

For the array, I check every element before adding any. Take a list that is empty and an array holding button A, null and button B. Today the loop adds A, then reaches the null and throws IllegalArgumentException, and the list is left holding A. A caller that catches the exception, corrects the array and tries again ends up with A twice. With the check in front, the same call throws before the first addition and the list is still empty.

The exception type stays IllegalArgumentException, as for the null array. The text gains the index of the offending element, so for that example it ends with "at index 1". It is the cheapest useful detail here, because the caller holds the array and otherwise has to search it. The alternative would be to add everything and roll back on failure, but undoing a partial change is more delicate than never starting it. The adding loop itself still goes through addSetLeaderButton, so a single add and a bulk add keep sharing one path. An empty array passes both loops and adds nothing.

For removal, consider a list with two buttons. Index 5 fails the present comparison and nothing happens. Index -1 passes it, since -1 is less than 2, and the list's own remove then throws an IndexOutOfBoundsException. With a lower bound as well, -1 is ignored just as 5 is, while 0 and 1 still remove the first and the second button.

I did consider making removal strict and throwing for every index that names no button. It would surface mistakes sooner, but the method already chooses to tolerate an index past the end, and callers may depend on that. Extending the existing leniency to negative values changes only a case that fails today; strictness would break one that works. I also leave the return type as void, because changing it would affect already compiled callers for little gain.

Ordinary use should not notice any of this. SectionBuilder creates the instruction with a component ID and an index and then adds a single button, and that path still starts from an empty list. DisplaySetLeaderCommand asks for the buttons as an array; for an instruction without any, the answer is now always an empty array, and I say so in the getter's description. Code that prints the list will probably show an empty list where it was handed null before, which matches the new state of the object.

A test should pin each of these down. An instruction from the no-argument constructor returns an array of length 0, accepts a button and then returns exactly that one. The array with a null in the middle throws, names index 1, and leaves the existing buttons and their order as they were; starting from a list that already holds one button makes this sharper than starting from an empty one. Removal at -1 and at the size leaves the list alone, and removal at 0 takes the first button.

The restored case needs a little more care, because a freshly built object can no longer carry a null list. A test can set the private field to null by reflection, write the object out, read it back and check that the button methods work. A second round trip with a button in the list guards against the hook discarding real content, provided the button objects are themselves serializable, which is probably so but should be confirmed.

@@ -1,5 +1,7 @@
 package org.synorel.ibt.delivery.common.instruction.clientinstruction;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.List;
 
 import java.util.ArrayList;
@@ -17,7 +19,11 @@
     private int index;
     private boolean autoDismiss;
     private boolean setLeaderScrollChecked;
-    private ArrayList<ButtonAttributes> setLeaderButtons;
+    /**
+     * The buttons in order. Never null, whichever constructor is used; readObject sees to the same
+     * for a deserialized instruction.
+     */
+    private ArrayList<ButtonAttributes> setLeaderButtons = new ArrayList<ButtonAttributes>();
     
     private boolean keepTestToolsVisible = false;
 
@@ -25,10 +31,11 @@
 	    componentID = tempComponentID;
 	    this.index = index;
 	this.setToBeProcessedOnce(true);
-	    // The list exists only through this constructor. After the no-argument constructor, the
-	    // button methods throw NullPointerException.
-	    setLeaderButtons = new ArrayList<ButtonAttributes>();
-	}
+	}
+	/**
+	 * Creates an instruction without a component ID and with index 0. It has no buttons yet; the
+	 * button methods can be used on it as on any other instruction.
+	 */
 	public DisplaySetLeader() {
 	}
 	public int getType() {
@@ -76,7 +83,12 @@
     }
     
     /**
+     * Adds the buttons in array order after those already held. The array is added as a whole or
+     * not at all; an empty array adds nothing.
+     *
      * @param attributes the array of items to add
+     * @throws IllegalArgumentException if the array is null or holds a null element. The list is
+     *         then unchanged.
      */
     public void addAllSetLeaderButtons(ButtonAttributes[] attributes) {
         if(attributes == null) {
@@ -84,13 +96,23 @@
                     " of set leader buttons");
         }
 
+        // Check the whole array before adding anything. Otherwise a null element would leave the
+        // buttons in front of it in the list.
+        for(int i = 0; i < attributes.length; i++) {
+            if(attributes[i] == null) {
+                throw new IllegalArgumentException("Attempt to add a " +
+                        "null set leader button at index " + i);
+            }
+        }
+
         for(ButtonAttributes button : attributes) {
             addSetLeaderButton(button);
         }
     }    
     
     /**
-     * @return a copy of the set leader buttons as an array
+     * @return a copy of the set leader buttons as an array. It is empty, never null, when there
+     *         are no buttons.
      */
     public ButtonAttributes[] getSetLeaderButtons() {
         // The caller gets a new array. Changing it does not alter the stored list, though the
@@ -99,9 +121,14 @@
         return setLeaderButtons.toArray(list);
     }
     
-    /** Remove the button at the given index */
+    /**
+     * Removes the button at the given index; the buttons after it move up by one place. An index
+     * that names no button, whether negative or past the end of the list, is ignored.
+     *
+     * @param index the zero-based position of the button to remove
+     */
     public void removeButton(int index) {
-        if(index < setLeaderButtons.size()) {
+        if(index >= 0 && index < setLeaderButtons.size()) {
             this.setLeaderButtons.remove(index);
         }
     }
@@ -149,6 +176,21 @@
 	 */
 	public void setLogEventInstType() {this.setLogEventInst(true);}
 
+    /**
+     * Restores the instruction from a stream. Deserialization does not run the field initializers,
+     * and the stream can hold null for the button list, so null is replaced by an empty list here.
+     *
+     * @param in the stream to read from
+     * @throws IOException if the stream cannot be read
+     * @throws ClassNotFoundException if the class of a stored object cannot be found
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if(setLeaderButtons == null) {
+            setLeaderButtons = new ArrayList<ButtonAttributes>();
+        }
+    }
+
     /** The component ids of the items of the set this set leader leads. */
     private List<String> setMemberList;
 
